When a stream merge into a message builder fails halfway, for example on truncated or malformed input, the builder keeps whatever was parsed before the error. The caller is left with a half-merged state that cannot be told apart from valid content. Merging several messages at once needs one call per message, so a failure partway through leaves an equally mixed result. A caller that wants to start over must create a new builder. Failed merges should leave the builder untouched, batch merges should be all-or-nothing, and a builder should be resettable to its default contents.

Today the builder keeps its working state in `d` and the immutable default instance in `c`. Before `s` merges from a stream, it checks `this.d.y()`. If `d` is still mutable, parsing goes straight into it through `schema.f(message, reader, registry)`. Only when `d` has been frozen does `p()` first swap in a fresh mutable copy. Either way, the message being filled is the builder's own live state.

That is the cause of the problem. If `schema.f` throws part of the way through the input, the fields read before the failure are already written into `d`. The catch block unwraps a wrapped `IOException` or rethrows, but nothing rolls `d` back. Take a builder already holding some content, and feed it a stream whose first field is well formed but which breaks off inside the second. Today `s` throws and `d` holds the old content plus the first field. A later `u()` or `v_4()` would hand out that mixture as if it were a real message. With the new lines, `s` still throws the same exception, but `d` is exactly what it was before the call.

The fix uses machinery the class already has. `p()` builds a mutable copy of the current state by taking `this.c.r()` and merging `d` into it with `q`. I am moving that into a private helper, `mutableCopy`, which returns the copy without touching `d`, and `p()` becomes a one-line assignment of that copy. `s` then parses into a fresh copy from the helper and assigns it to `this.d` only after `schema.f` returns. Any `RuntimeException` or `IOException` leaves the method before that assignment, so the builder is untouched.

I did consider a different route: keep parsing in place and snapshot `d` only so it can be restored on failure. That needs the same copy, plus a restore step that has to run in every error path. Parsing into the copy and committing on success is simpler and cannot forget a path. The cost is that `s` now always copies, even when `d` is already mutable, where before it skipped the copy in that case. For a builder reused across many small stream merges that is extra work. I accept it as the price of a guarantee callers can rely on.

One side effect needs noting. `s` no longer calls `p()`, so a subclass that overrides `p()` would no longer be consulted on the stream path. `p` is public and not final, so overrides are possible in principle. Generated subclasses most likely leave it alone, but that still has to be checked.

The batch case is new. `t` merges a single message in place and skips it when it equals `c`. Merging several messages therefore means a loop of `t` calls, and a runtime failure in `q` on the third message leaves the first two applied. I am adding `mergeAll`, which takes an `Iterable` of messages. It skips entries equal to `c`, just as `t` does, merges the rest into a single copy, and assigns that copy to `d` only after the whole loop finishes. If the iterator or any merge throws, `d` is never replaced. The copy is made lazily, on the first message that is not the default. So an empty iterable, or one holding only default instances, leaves `d` as it was and allocates nothing. That also means a frozen `d`, shared with a message returned earlier by `v_4()`, stays frozen and shared.

For example, given a list of the default instance followed by one message carrying content, the default is skipped. The other message is merged into a copy of the current state, and the builder ends up with the same content two `t` calls would give. Given a list whose second element makes `q` throw, the old code reached by looping over `t` would keep the first merge. The new method throws and the builder is unchanged. A null element takes that same path, because `q` fails on it before anything is committed.

The third piece is `reset`. The constructor sets `d` to `messageType.r()`, and `p()` relies on `c.r()` producing an empty mutable instance before merging into it. So assigning `this.c.r()` to `d` returns the builder to exactly its freshly constructed state. Today the only way to get that is to build a new builder, for example through the `z(5, null)` call that `clone` uses. That also throws away the builder object callers may be holding on to. `reset` returns `this` so it chains like `s` does.

Other paths stay as they are. `t` keeps merging in place, because a single message-to-message merge has no partial input to recover from. `clone`, `k`, `o`, `u` and `v_4` are left alone. The stream reader handling in `s` is unchanged: it reuses `input.c` when present and otherwise creates a new `lt`. Input already consumed by a failed parse stays consumed, since the builder cannot rewind the stream. The guarantee covers only the builder's own state, and the class comment says so.

What does have to change is that comment. Right now the class carries none, and the merge semantics are now part of its contract. I am adding a short class-level comment saying that stream and batch merges are applied to a private copy and only become visible once complete. I am also adding comments on `mergeAll` and `reset` that describe how they skip default instances and what state they restore.

Tests should pin down four things. First, a stream that fails partway through `s` leaves the built message equal to what was built before the call, and the exception type and cause unwrapping are unchanged. Second, a successful `s` gives the same result as before, both when `d` was mutable and when it had been frozen by an earlier `v_4()`. Third, `mergeAll` over an empty list leaves the builder unchanged, over a list of defaults is a no-op, and over a list with a failing element applies nothing. Fourth, `reset` after several merges builds a message equal to the default instance, and the builder stays usable for further merges afterwards.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Builder for {@link hu} messages. Stream merges and batch merges are applied to a private copy of
+ * the current state and only become visible once they complete, so a failed merge leaves the
+ * builder exactly as it was before the call. Input already consumed from a stream is not restored.
+ */
 public class bu<MessageType extends hu<MessageType, BuilderType>, BuilderType extends bu<MessageType, BuilderType>>
         extends us<MessageType, BuilderType> {
     public final hu c;
@@ -43,23 +48,29 @@
     }
 
     public void p() {
+        this.d = mutableCopy();
+    }
+
+    /**
+     * Returns a new mutable message holding the current contents of this builder. The builder's own
+     * state is not touched.
+     */
+    private hu mutableCopy() {
         hu copy = this.c.r();
         q(copy, this.d);
-        this.d = copy;
+        return copy;
     }
 
     public final bu s(ht input, st registry) throws IOException {
-        if (!this.d.y()) {
-            p();
-        }
+        hu target = mutableCopy();
         try {
-            tv schema = qv.c.a(this.d.getClass());
-            hu message = this.d;
+            tv schema = qv.c.a(target.getClass());
             lt reader = input.c;
             if (reader == null) {
                 reader = new lt(input);
             }
-            schema.f(message, reader, registry);
+            schema.f(target, reader, registry);
+            this.d = target;
             return this;
         } catch (RuntimeException e) {
             if (e.getCause() instanceof IOException) {
@@ -76,6 +87,28 @@
             }
             q(this.d, message);
         }
+    }
+
+    /**
+     * Merges every message in {@code messages} into this builder, in iteration order. Messages equal
+     * to the default instance are skipped, as in {@link #t}. If any merge fails, none of them is
+     * applied and the builder keeps its previous contents.
+     */
+    public final bu mergeAll(Iterable<? extends hu> messages) {
+        hu target = null;
+        for (hu message : messages) {
+            if (this.c.equals(message)) {
+                continue;
+            }
+            if (target == null) {
+                target = mutableCopy();
+            }
+            q(target, message);
+        }
+        if (target != null) {
+            this.d = target;
+        }
+        return this;
     }
 
     public final MessageType u() {
@@ -95,6 +128,15 @@
         return (MessageType) this.d;
     }
 
+    /**
+     * Discards everything merged so far and returns the builder to the contents of the default
+     * instance, the same state a newly constructed builder starts from.
+     */
+    public final bu reset() {
+        this.d = this.c.r();
+        return this;
+    }
+
     @Override
     public final hv a() {
         throw null;
